The wireless alert filter can match any configuration-save alert, or only the successful one, but not only the unsuccessful one. Accept the type "save_config_fail" for that, so callers can react to a failed save directly. Existing types must keep their results.

The filter in isAllow works on two message OIDs. As its comment says, "save_config" accepts either of them, "save_config_ok" accepts only the one ending in .3.1.3, and any other type is false. There is no name for the remaining half, the OID ending in .3.1.4. A caller interested only in that alert has to ask twice, once with "save_config" and once with "save_config_ok", and combine the answers. I read .3.1.4 as the failed save because it belongs to the save pair yet is kept out of the "ok" type. That is an inference, so the meaning should probably be confirmed against the device MIB.

I want to add one more type string next to the existing ones, because the method already dispatches on plain strings and its signature then stays as it is. Widening or narrowing "save_config" would alter what present callers get. Letting callers compare the OID themselves would spread the literal outside the handler that owns it. The new branch goes ahead of the "save_config" check, which becomes an else-if. The comparisons are exact equals on different strings, so their order cannot affect any result.

Take an alert with OID 1.3.6.1.4.1.35265.1.60.1.3.1.4. Today "save_config" gives true for it, while "save_config_fail" is an unknown type and gives false. Afterwards "save_config_fail" gives true and "save_config" still gives true. For the OID ending in .3.1.3, "save_config_fail" gives false both before and after, which is the right answer in each case.

An alert without a message OID is refused before the type is looked at, so the new type inherits that and needs no check of its own. The method comment lists the accepted types and would become false, so it has to name the new one. A test should pin both OIDs against all three types, plus a null OID and an unknown type, which both stay false.

@@ -276,7 +276,8 @@
   /**
    * objects must hold at least one element, and the first must be an AlertCyberix. type must be
    * non-null. "save_config" accepts either save OID, "save_config_ok" accepts only the one ending
-   * in .3.1.3, and any other type is false.
+   * in .3.1.3, "save_config_fail" accepts only the one ending in .3.1.4, and any other type is
+   * false.
    */
   @Override
   public boolean isAllow(String type, Object... objects)
@@ -288,7 +289,16 @@
     // A missing message OID refuses the alert for every type, before type is compared.
     if (oidAlert.getMessageOID() == null)
       return false;
-    if (type.equals("save_config"))
+    if (type.equals("save_config_fail"))
+    {
+      // The counterpart of save_config_ok: only the save alert that does not report success.
+      if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.1.60.1.3.1.4"))
+      {
+        return true;
+      }
+      return false;
+    }
+    else if (type.equals("save_config"))
     {
       if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.1.60.1.3.1.4"))
       {
